The prize list on the lottery claim screen is read straight from JSON in several separate places: once while building the rows, again in the row tap handler, again for the single-prize case (which re-reads entry 0), and again in the claim method. Because the rows are built in one try block, a single entry that is not a JSON object stops the whole table. Every prize after it is missing, the stripe background is skipped, and the title still counts the broken entry. The list should be read once, unreadable entries skipped, and the rest shown and claimable as before.

Today setPrizeList takes the raw JSONArray and walks it inside one try block. Each pass calls prizeList.getJSONObject( i ), reads a handful of fields with optString and optInt, and takes the first housing icon with jURL.getString(0). It then inflates a row and sets the JSONObject as the row's tag. The catch for JSONException sits outside the loop. If getJSONObject throws for entry i, the rows for earlier entries have already been added, but nothing from i onward is built and Util.setStripeBackground( table ) is never reached. The method then falls through to the message visibility and the back key handling, so the screen looks complete while prizes are missing.

The count is also taken from the raw array in two places. setPrizeList computes isSelectable from prizeList.length(), and setRankName does the same with m_PrizeList.length() to pick the title and message strings. A broken entry is therefore counted as a prize even though it never gets a row.

Take the list [A, 5, B], where A and B are proper prize objects. The current lines add A's row, throw on index 1, skip B and the stripes, and label the screen with lottery065 and lottery061 because the length is 3. The list [A, "x"] shows one row but still counts as a multiple choice, so tapping A opens the lottery101 confirmation before the claim. The list ["x", A] shows no rows at all while the title says there is a choice. In claim mode the back key is off, so the user has nothing to tap and no way out.

The same fields are also read in several places with no shared definition. The row tap handler pulls the tagged JSONObject back out and recomputes the name from itemName and stackCount. The single-prize branch ignores the tapped row entirely and calls m_PrizeList.getJSONObject(0) in its own try/catch. onPrizeSelected reads index, itemName, iconUrl, stackCount, itemType and nowStackCount again. That last branch is where the skipping problem would bite if I only patched the loop. If the first raw entry is unreadable and only one readable prize remains, "take index 0" is the wrong item.

I want each entry read exactly once, into a small private static nested class, PrizeItem. It holds the index, item name, icon URL, stack count, item type, current stack count, web item hash, 3D URL and the housing photo URLs as a list. A static parsePrizeList turns the JSONArray into an ArrayList of these. It uses optJSONObject( i ) and skips any entry that comes back null, and a null array gives an empty list. onCreate calls it right after the extras block and keeps the result in a new m_Prizes field. setRankName and setPrizeList then both work from that list, so the count and the rows always agree.

The alternative the code itself suggests is to move the try inside the loop, so a bad entry only skips itself. That would fix the table, but it would leave setRankName counting raw entries and the single-prize branch reading raw index 0. The counts and the tap target would still disagree with what is on screen. Parsing up front fixes all three with one definition of what a prize is.

Row building moves into its own createPrizeRow( prize, isSelectable, isConfirm ), which returns the inflated view. With nothing in it that throws a checked JSONException, the surrounding try/catch has to go; Java would reject a catch for a checked exception the body cannot throw. setPrizeList shrinks to clearing the table, computing isSelectable from size(), adding one row per prize and applying the stripes. Its tail, which hides the message in confirm mode and turns the back key on, stays where it is, and the back key check still uses the captured isConfirm local.

The listeners now capture the PrizeItem directly instead of going through the view tag. The photo dialog's positive button claims that prize. The multi-prize confirmation builds its lottery101 text from the same getListName() the row shows, and the single-prize branch claims the prize of the row that was tapped. That means the row tag is no longer set. Nothing else in this class reads it, and the stripe helper probably only sets backgrounds, but that is worth a glance. The camera button keeps its rule: the first housing URL must exist and must not be the literal "null" string. hasHousingIcon carries that rule and its comment. The photo dialog still gets a fresh ArrayList of all URLs on every click, now copied from the parsed list.

One subtle point: the first housing URL used to come from getString(0) while the photo list used optString(j). Both now come from optString. For a string element they give the same text. For a JSON null element the platform's org.json should also produce "null" either way, so ["null"] and [] still hide the button.

onPrizeSelected( JSONObject ) is public and other code may call it, so its signature stays. It now wraps the record in a PrizeItem and hands it to a private overload that holds the existing body. The field reads at the top come from the item instead of the JSON; the name formatting, the storage checks, the claim URL with nIndex as the last segment, and the 4013/7004 handling stay untouched. Inside the anonymous listeners, a call with a PrizeItem argument resolves to the private overload.

Edge cases: a list whose entries are all unreadable now gives an empty table, stripes, and in confirm mode an enabled back key, instead of a partly built screen. When the list itself could not be read, m_PrizeList stays null. Today that crashes in setRankName on m_PrizeList.length(); with an empty parsed list it shows an empty table instead. m_DefaultWebItemId can be null when the extra is missing; equals( null ) still returns false, so no row turns yellow, as before. setPrizeList's old early return for a null list goes away because m_Prizes is never null.

With the new lines, [A, 5, B] shows rows A and B with stripes, counts two, and uses lottery065 and lottery061. [A, "x"] counts one, so the title is lottery066, the message is lottery060, and a tap on A claims it straight through GetPrizeDialog with A's index. ["x", A] shows A and claims A, not the unreadable first entry. Well-formed lists produce the same rows, texts, dialogs and requests as today.

A test should pin down that parsePrizeList keeps order and drops non-object entries, and that it returns an empty list for null. hasHousingIcon should be false for [] and ["null"] and true for a real URL string. setRankName's choice of title should follow the readable count. The single-prize path should send the tapped item's index in the claim path.

@@ -46,6 +46,8 @@
 	//******************************************************************************
 	// 景品リスト
 	private JSONArray m_PrizeList = null;
+	// Entries of m_PrizeList that could be read; the table and the title are built from these.
+	private ArrayList<PrizeItem> m_Prizes = new ArrayList<PrizeItem>();
 	// 景品リスト受け取り用保管庫
 	private Data.StorageData m_TicketStorageData = null;	// チケットがあった保管庫
 	/**
@@ -70,162 +72,96 @@
 		ActivityBasea.a();
 	}
 
+	/**
+	 * One prize entry of the list, read once from the JSON the draw returned.
+	 */
+	private static class PrizeItem {
+		// Position in the server's list; sent as the last path segment of the claim URL.
+		final int m_Index;
+		final String m_ItemName;
+		final String m_IconUrl;
+		final int m_StackCount;
+		final int m_ItemType;
+		final int m_NowStackCount;
+		final String m_WebItemNoHash;
+		final String m_Web3dUrl;
+		// Housing photo URLs, in the order the server sent them.
+		final ArrayList<String> m_HousingIconUrlList = new ArrayList<String>();
+
+		PrizeItem( JSONObject jItem ){
+			m_Index = jItem.optInt( "index" );
+			m_ItemName = jItem.optString( "itemName" );
+			m_IconUrl = jItem.optString( "iconUrl" );
+			m_StackCount = jItem.optInt( "stackCount" );
+			m_ItemType = jItem.optInt( "itemType" );
+			m_NowStackCount = jItem.optInt( "nowStackCount" );
+			m_WebItemNoHash = jItem.optString( "webItemNoHash" );
+			m_Web3dUrl = jItem.optString( "web3dUrl" );
+			JSONArray jURL = jItem.optJSONArray( "housingIconUrlList" );
+			if( jURL != null ){
+				for( int j = 0; j < jURL.length(); j++ ){
+					m_HousingIconUrlList.add( jURL.optString( j ) );
+				}
+			}
+		}
+
+		/**
+		 * Only the first housing icon URL decides whether the camera button shows; a literal
+		 * "null" string counts as no icon, so both ["null"] and [] hide the button.
+		 */
+		boolean hasHousingIcon(){
+			if( m_HousingIconUrlList.isEmpty() ) return false;
+			String first = m_HousingIconUrlList.get( 0 );
+			return (first != null) && !first.equals( "null" );
+		}
+
+		/**
+		 * Name shown in the list and in the choice confirmation.
+		 */
+		String getListName(){
+			return Lottery.getPrizeName( m_ItemName, m_StackCount );
+		}
+	}
+
+	/**
+	 * Reads the prize list once. An entry that is not a JSON object is skipped so that the entries
+	 * after it still show; a null list gives an empty one.
+	 */
+	private static ArrayList<PrizeItem> parsePrizeList( JSONArray prizeList ){
+		ArrayList<PrizeItem> prizes = new ArrayList<PrizeItem>();
+		if( prizeList == null ) return prizes;
+		for( int i = 0; i < prizeList.length(); i++ ){
+			JSONObject jItem = prizeList.optJSONObject( i );
+			if( jItem == null ) continue;
+			prizes.add( new PrizeItem( jItem ) );
+		}
+		return prizes;
+	}
+
 	//******************************************************************************
 	// メソッド
 	//******************************************************************************
 	/**
 	 * プレゼントリスト表示
 	 */
-	private void setPrizeList( JSONArray prizeList ){
+	private void setPrizeList( ArrayList<PrizeItem> prizeList ){
 		// Existing rows are cleared first, so a second call rebuilds the table rather than
 		// appending to it.
 		TableLayout table = (TableLayout)this.findViewById( R.id.TableLayoutPrize );
 		table.removeAllViews();
 
-		// A null list returns here, so the message visibility and the back key setup at the end of
-		// this method are also skipped.
-		if( prizeList == null ) return;
-
 		// テーブルにレコードを追加
-		boolean isSelectable = (prizeList.length() > 1);
+		// Only entries that could be read are counted, so one readable prize is claimed on a tap.
+		final boolean isSelectable = (prizeList.size() > 1);
 		// Copied into a final local so the click listeners below capture the mode as it was when
 		// the rows were built.
 		final boolean isConfirm = isConfirm();
-		try{
-			for( int i = 0; i < prizeList.length(); i++ ){
-				JSONObject jItem = prizeList.getJSONObject( i );
-				final String itemName = jItem.optString("itemName");
-				final String iconUrl = jItem.optString("iconUrl");
-				final int stackCount = jItem.optInt("stackCount");
-				final JSONArray jURL = jItem.optJSONArray("housingIconUrlList");
-				String housingIconUrl = null;
-				// Only the first housing icon URL decides whether the camera button shows; the
-				// whole list goes to the photo dialog.
-				if( jURL != null && jURL.length() > 0 ) housingIconUrl = jURL.getString(0);
-				final String prizeName = Lottery.getPrizeName( itemName, stackCount );
-				final String undisplayedIconUrl = "null";
-				// A literal "null" string counts as no icon, so both ["null"] and [] hide the
-				// camera button.
-				final boolean hasIcon = ((housingIconUrl != null) && !housingIconUrl.equals(undisplayedIconUrl));
-
-				final String web3dUrl = jItem.optString("web3dUrl");
-
-				// プレゼント
-				View rowGift = getLayoutInflater().inflate( R.layout.table_lottery_prize, null );
-
-				// アイテムIDを取得
-				String webItemNoHash = jItem.optString("webItemNoHash");
-
-				UrlImageView ivPrize = (UrlImageView)rowGift.findViewById( R.id.UrlImageView );
-				TextView tvPrizeName = (TextView)rowGift.findViewById( R.id.TextViewPrizeName );
-				View ivCamera = rowGift.findViewById( R.id.ImageViewCamera );
-				ivPrize.setUrlImage( iconUrl );
-				tvPrizeName.setText( prizeName );
-
-				// デフォルトアイテムだったら色を変える
-				if (webItemNoHash.equals(m_DefaultWebItemId)) {
-					Util.setFontColor(tvPrizeName, Util.FontColor.YELLOW);
-				}
-
-				// INVISIBLE keeps the button's space in the row, so rows with and without photos
-				// line up the same.
-				ivCamera.setVisibility( hasIcon? View.VISIBLE: View.INVISIBLE );
-
-				if( hasIcon ){
-					ivCamera.setOnClickListener( new View.OnClickListener() {
-						@Override
-						public void onClick( View view ) {
-							// Each click handler here runs its body only when setClicked(true)
-							// returns false.
-							if( !setClicked( true )) {
-								ArrayList<String> urls = new ArrayList<String>();
-								if (jURL != null) {
-									for (int j = 0; j < jURL.length(); j++) {
-										urls.add(jURL.optString(j));
-									}
-								}
-								// In confirm mode the photo dialog gets no claim listener and only
-								// shows the images.
-								if (isConfirm) {
-									// プレゼント確認モードだったら閉じるだけ
-									PhotoDialog dialog = new PhotoDialog(SpLottery10GetPrizeActivity.this, urls, web3dUrl);
-									dialog.show();
-								} else {
-									DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick( DialogInterface dialog, int which ) {
-											if( which == DialogInterface.BUTTON_POSITIVE ){
-												// The row's tag is its JSON item, set below, so the
-												// positive button claims the prize whose photo was
-												// shown.
-												JSONObject record = (JSONObject)rowGift.getTag();
-												onPrizeSelected( record );
-											}
-										}
-									};
-
-									// Fallback destination name used when no prize storage was
-									// passed in.
-									String desttext = "テスト倉庫";
-									if( m_PrizeStorageData != null ) desttext = m_PrizeStorageData.m_StorageName;
-
-									PhotoDialog dialog = new PhotoDialog( SpLottery10GetPrizeActivity.this, urls, onClick /*listener*/,
-											prizeName, desttext/*destName*/, web3dUrl );
-									dialog.show();
-								}
-							}
-						}
-					} );
-				}
-
-				// The tag must be set because both listeners read the item back from the view.
-				rowGift.setTag( jItem );
-				if( !isConfirm ) {
-					rowGift.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (!setClicked(true)) {
-								// With more than one prize each tap asks for confirmation first;
-								// with exactly one, a tap claims it at once.
-								if (isSelectable) {
-									// 複数からランダムで選ばれた場合は、どれを選ぶか選択
-									final JSONObject jItem = (JSONObject) view.getTag();
-									String prizeNameSelected = Lottery.getPrizeName(jItem.optString("itemName"), jItem.optInt("stackCount"));
-									String message = getString(R.string.lottery101, prizeNameSelected);
-									RoxanneDialog.Builder b = new RoxanneDialog.Builder(SpLottery10GetPrizeActivity.this);
-									b.setMessage(message)
-											.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													onPrizeSelected(jItem);
-												}
-											})
-											.setNegativeButton(R.string.dialog_cancel, null)
-											.show();
-								} else {
-									// １つの場合はそれを選択
-									try {
-										// With a single prize, index 0 is the only row, so this is
-										// the item that was tapped.
-										JSONObject jItem = m_PrizeList.getJSONObject(0);
-										onPrizeSelected(jItem);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					});
-				}
-
-				table.addView( rowGift );
-			}
-
-			// 背景色設定
-			Util.setStripeBackground( table );
-		}catch( JSONException e ){
-			e.printStackTrace();
-		}
+		for( PrizeItem prize : prizeList ){
+			table.addView( createPrizeRow( prize, isSelectable, isConfirm ) );
+		}
+
+		// 背景色設定
+		Util.setStripeBackground( table );
 
 		// 説明文
 		TextView tv = (TextView)findViewById( R.id.TextViewMessage );
@@ -237,12 +173,105 @@
 	}
 
 	/**
+	 * 景品1件分の行を作成
+	 */
+	private View createPrizeRow( final PrizeItem prize, final boolean isSelectable, final boolean isConfirm ){
+		final String prizeName = prize.getListName();
+
+		// プレゼント
+		View rowGift = getLayoutInflater().inflate( R.layout.table_lottery_prize, null );
+
+		UrlImageView ivPrize = (UrlImageView)rowGift.findViewById( R.id.UrlImageView );
+		TextView tvPrizeName = (TextView)rowGift.findViewById( R.id.TextViewPrizeName );
+		View ivCamera = rowGift.findViewById( R.id.ImageViewCamera );
+		ivPrize.setUrlImage( prize.m_IconUrl );
+		tvPrizeName.setText( prizeName );
+
+		// デフォルトアイテムだったら色を変える
+		if (prize.m_WebItemNoHash.equals(m_DefaultWebItemId)) {
+			Util.setFontColor(tvPrizeName, Util.FontColor.YELLOW);
+		}
+
+		// INVISIBLE keeps the button's space in the row, so rows with and without photos line up
+		// the same.
+		final boolean hasIcon = prize.hasHousingIcon();
+		ivCamera.setVisibility( hasIcon? View.VISIBLE: View.INVISIBLE );
+
+		if( hasIcon ){
+			ivCamera.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View view ) {
+					// Each click handler here runs its body only when setClicked(true) returns
+					// false.
+					if( !setClicked( true )) {
+						ArrayList<String> urls = new ArrayList<String>( prize.m_HousingIconUrlList );
+						// In confirm mode the photo dialog gets no claim listener and only shows
+						// the images.
+						if (isConfirm) {
+							// プレゼント確認モードだったら閉じるだけ
+							PhotoDialog dialog = new PhotoDialog(SpLottery10GetPrizeActivity.this, urls, prize.m_Web3dUrl);
+							dialog.show();
+						} else {
+							DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick( DialogInterface dialog, int which ) {
+									// The positive button claims the prize whose photo was shown.
+									if( which == DialogInterface.BUTTON_POSITIVE ) onPrizeSelected( prize );
+								}
+							};
+
+							// Fallback destination name used when no prize storage was passed in.
+							String desttext = "テスト倉庫";
+							if( m_PrizeStorageData != null ) desttext = m_PrizeStorageData.m_StorageName;
+
+							PhotoDialog dialog = new PhotoDialog( SpLottery10GetPrizeActivity.this, urls, onClick /*listener*/,
+									prizeName, desttext/*destName*/, prize.m_Web3dUrl );
+							dialog.show();
+						}
+					}
+				}
+			} );
+		}
+
+		if( !isConfirm ) {
+			rowGift.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!setClicked(true)) {
+						// With more than one prize each tap asks for confirmation first; with
+						// exactly one, a tap claims it at once.
+						if (isSelectable) {
+							// 複数からランダムで選ばれた場合は、どれを選ぶか選択
+							String message = getString(R.string.lottery101, prizeName);
+							RoxanneDialog.Builder b = new RoxanneDialog.Builder(SpLottery10GetPrizeActivity.this);
+							b.setMessage(message)
+									.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											onPrizeSelected(prize);
+										}
+									})
+									.setNegativeButton(R.string.dialog_cancel, null)
+									.show();
+						} else {
+							// １つの場合はそれを選択
+							onPrizeSelected(prize);
+						}
+					}
+				}
+			});
+		}
+
+		return rowGift;
+	}
+
+	/**
 	 * ランク名を表示
 	 */
 	private void setRankName( String rankname ){
-		// Reads the list size, so m_PrizeList has to be set before this runs; onCreate calls it
-		// after parsing the extras.
-		boolean isSelectable = (m_PrizeList.length() > 1);
+		// Reads the number of readable prizes, so m_Prizes has to be filled before this runs;
+		// onCreate calls it right after parsing the list.
+		boolean isSelectable = (m_Prizes.size() > 1);
 		boolean isConfirm = isConfirm();
 
 		String destName = "テスト倉庫";
@@ -292,24 +321,34 @@
 			}
 		}
 
+		// 読めない要素を除いて景品を読み込む
+		m_Prizes = parsePrizeList( m_PrizeList );
+
 		// ランク名を表示
 		setRankName( m_RankName );
 
 		// プレゼントリストを表示
-		setPrizeList( m_PrizeList );
+		setPrizeList( m_Prizes );
 	}
 
 	/**
 	 * プレゼントを選択
 	 */
 	public void onPrizeSelected( JSONObject record ){
+		onPrizeSelected( new PrizeItem( record ) );
+	}
+
+	/**
+	 * 読み込み済みのプレゼントを選択
+	 */
+	private void onPrizeSelected( PrizeItem prize ){
 		// The prize's index is sent as the last path segment of the claim URL.
-		final int      nIndex     = record.optInt( "index" );
-		final String   strItemName = record.optString( "itemName" );
-		final String   strIconUrl = record.optString("iconUrl");
-		final int      iStackCount = record.optInt( "stackCount" );
-		final int      itemType    = record.optInt( "itemType" );
-		final int      nNowStackCount = record.optInt( "nowStackCount" );
+		final int      nIndex     = prize.m_Index;
+		final String   strItemName = prize.m_ItemName;
+		final String   strIconUrl = prize.m_IconUrl;
+		final int      iStackCount = prize.m_StackCount;
+		final int      itemType    = prize.m_ItemType;
+		final int      nNowStackCount = prize.m_NowStackCount;
 		String prizeName;
 		// For itemType 2 the name also shows the total after claiming; stackCount 5 with
 		// nowStackCount 10 formats 15 into lottery135.
